A check box that is not touchable always shows its current image drawn translucently. On some backgrounds that faded look is hard to tell from the normal one, and a screen with its own greyed-out artwork has no way to use it. Let a check box optionally carry separate disabled images for its selected and unselected states. A subclass should be able to supply them with its regular images, and a caller should be able to set, replace or remove them at runtime, with the view following at once. A state without a disabled image must look as it does today.

The view keeps two resource ids, selectedResId and unselectedResId, and setChecked picks between them by the checked flag alone. The touchable flag plays no part in that choice. For the look of the view it matters only in onDraw, where a touchable view goes to super.onDraw and any other view takes the branch that copies the current bitmap and paints it translucently. So the disabled look is always derived from the regular image, and nobody can supply a different one.

That is the gap I want to close. Fading is a sensible default, but it depends on the artwork and on what lies behind it. A pale unselected box on a pale background changes very little when it turns translucent, and a design with proper greyed-out icons cannot be honoured. A subclass could override onDraw, but it would have to track the touchable flag itself, because that flag is private here.

The need is really one more dimension in the choice of image: state and touchability together. I add two protected ids, disabledSelectedResId and disabledUnselectedResId, next to the existing pair. Several subclasses already override loadResources to supply their own ids, so placing the new ones beside the old lets them opt in the same way. Neither field has an initializer, so both are 0 unless somebody assigns them, and 0 is never a valid resource id, which makes it a safe marker for "no disabled image".

A subclass hook covers a fixed design, but a caller that uses the plain check box on one special screen should not need a new class. For that I add setDisabledImages, which takes both ids together. I prefer one method with two arguments over two setters, because the images belong together as a set, and a pair of setters would show a half-updated combination in between.

Two small private helpers hold the decision. currentDisabledResId gives the disabled id of the current checked state, whatever the touchable flag says. currentResId gives the id that should be on screen: the disabled one when the view is not touchable and that state has one, and the regular one otherwise. With the choice in one place, setChecked, setTouchable and the new setter cannot drift apart.

In onDraw the plain path now also applies when the current state has a disabled image. This matters, since otherwise the supplied greyed-out artwork would be faded a second time. It also means a disabled image goes through the normal ImageView drawing, so it respects the scale type and need not be a BitmapDrawable. The translucent branch still casts to BitmapDrawable and paints at the top-left corner, and I leave that alone because it is today's look for everyone who does not opt in.

setTouchable needs the most care. Today it flips the flag and calls invalidate, and it never touches the drawable. If I made it always reload the image, a view whose drawable had been set directly from outside would suddenly lose it when its touchability changed. So I reload only when the current state has a disabled image. Without one, the drawable stays as it is and the invalidate call does the whole job, exactly as now.

Take an example with made-up ids: selected 10, unselected 11, disabled selected 20 and disabled unselected left at 0. A checked view then gets setTouchable(false). Under the present lines the drawable stays 10 and is painted translucently, and the id 20 has nowhere to go. Under the new lines currentDisabledResId is 20, so setImageResource receives 20 and onDraw paints it plainly. On setTouchable(true) the disabled id is still 20, so the reload happens again, but currentResId now answers 10 and the regular image returns.

Continue with that view while it is not touchable and call setChecked(false). Today setImageResource receives 11 and the result is drawn translucently. With the change, the disabled id for the unselected state is 0, so currentResId falls back to 11 and onDraw takes the translucent branch. The outcome is the same as now, which shows that supplying only one of the two images is a legitimate setup. Calling setChecked(true) afterwards brings 20 back.

The runtime setter has its own corner cases. If both ids equal the stored ones it returns early, so a repeated call costs nothing. If the view is touchable it only stores the ids, because nothing visible depends on them yet. If the view is not touchable it reloads the image straight away, and passing 0 for both therefore takes a view showing 20 back to 10 with the translucent look.

I also call invalidate in that setter, even though setImageResource normally redraws by itself. Someone may pass the regular id as the disabled id, simply to switch the fading off. The resource is then unchanged, ImageView probably treats the call as a no-op, and yet the drawing branch has changed from translucent to plain. An explicit invalidate covers that case cheaply. One limit remains: a subclass that writes the protected fields directly after construction gets no refresh, so the field comment points to loadResources and to the setter.

Existing callers should notice nothing. No signature changes, the new ids default to 0, and with 0 every choice reduces to the present one. The click path is not affected either: as the header comment says, the state flips only when the view is touchable, so a click that flips it always ends on a regular image. Both the header comment and the class comment claim that an untouchable view is painted translucently, which would no longer hold in every case, so both need to mention the disabled images.

A test should record the ids passed to setImageResource in a small subclass. It should pin that a view without disabled images gets no image call from setTouchable, that a view with both swaps to the right one and back, and that setChecked picks the disabled image while untouchable. It should also cover the case with only one image supplied, and the setter replacing and clearing images on an untouchable view. For onDraw, drawing to a bitmap canvas and comparing an opaque pixel should be enough to show that a disabled image is not faded.

@@ -3,8 +3,9 @@
  * between two resource ids and notifies listeners. Every constructor runs initView, which first
  * calls loadResources so subclasses can supply their own ids, then shows the unselected image. A
  * click first asks the before-change listener, if one is set. The state flips only when that
- * listener allows it and the view is touchable. When the view is not touchable, onDraw paints the
- * current image translucently.
+ * listener allows it and the view is touchable. When the view is not touchable, it shows the
+ * disabled image of its current state if one is supplied; otherwise onDraw paints the current
+ * image translucently.
  */
 package com.norraVik.widget.checkbox;
 
@@ -21,12 +22,21 @@
 
 /**
  * ImageView实现的checkBox
- * 不可触摸时以半透明Bitmap绘制当前状态图片
+ * 不可触摸时优先显示当前状态的禁用图片
+ * 没有禁用图片时以半透明Bitmap绘制当前状态图片
  */
 public class BaseImageCheckBox extends ImageView {
 
     protected int selectedResId;
     protected int unselectedResId;
+
+    /**
+     * Optional images for a view that is not touchable, one per state. Subclasses may assign them
+     * in loadResources, callers go through setDisabledImages. 0 means that the state has no
+     * disabled image and keeps the translucent look.
+     */
+    protected int disabledSelectedResId;
+    protected int disabledUnselectedResId;
 
     private boolean checked = false;
     private boolean touchable = true;
@@ -57,14 +67,14 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            this.setImageResource(this.checked ? this.selectedResId : this.unselectedResId);
+            this.setImageResource(this.currentResId());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.touchable) {
-
+        if (this.touchable || this.currentDisabledResId() != 0) {
+            // A disabled image already carries the disabled look, so it is not faded again.
             super.onDraw(canvas);
         } else {
             // Each draw copies the current bitmap as a mutable ARGB_8888 image and paints it at
@@ -81,9 +91,56 @@
     public void setTouchable(Boolean touchable) {
         if (touchable != this.touchable) {
             this.touchable = touchable;
+            // Only a state with a disabled image needs another drawable here. Without one the
+            // drawable stays as it is and onDraw alone changes the look.
+            if (this.currentDisabledResId() != 0) {
+                this.setImageResource(this.currentResId());
+            }
             invalidate(); // 刷新img显示
         }
 
+    }
+
+    /**
+     * Sets the images shown while the view is not touchable. They are drawn as they are, without
+     * the translucent effect. A view that is not touchable at the time of the call is updated at
+     * once.
+     *
+     * @param disabledSelectedResId   image for the selected state, or 0 to show the regular
+     *                                selected image translucently
+     * @param disabledUnselectedResId image for the unselected state, or 0 to show the regular
+     *                                unselected image translucently
+     */
+    public void setDisabledImages(int disabledSelectedResId, int disabledUnselectedResId) {
+        if (this.disabledSelectedResId == disabledSelectedResId
+                && this.disabledUnselectedResId == disabledUnselectedResId) {
+            return;
+        }
+        this.disabledSelectedResId = disabledSelectedResId;
+        this.disabledUnselectedResId = disabledUnselectedResId;
+        if (!this.touchable) {
+            this.setImageResource(this.currentResId());
+            // The way of drawing can change even when the resource id stays the same.
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabled image of the current checked state, whether or not the view is touchable;
+     * 0 if that state has none.
+     */
+    private int currentDisabledResId() {
+        return this.checked ? this.disabledSelectedResId : this.disabledUnselectedResId;
+    }
+
+    /**
+     * Image that belongs on screen for the current checked state and touchability.
+     */
+    private int currentResId() {
+        if (!this.touchable && this.currentDisabledResId() != 0) {
+            return this.currentDisabledResId();
+        }
+        return this.checked ? this.selectedResId : this.unselectedResId;
     }
 
     public boolean isChecked() {
